The refund progress screen lets the user fold the step details away, but that choice does not survive the screen being rebuilt. When the same fragment gets a fresh view after the details were folded, the section is open again while the toggle still believes it is closed, so the first tap folds nothing and only the second works. After a rotation the choice is simply forgotten. Details, arrow and label should always agree with each other and keep the user's last choice in both situations. A first visit should still start unfolded, and tapping should feel as it does now.

The fold state of the detail section lives in one boolean, `expanded`, which starts true. The click handler for `tv_checkSchedule` is the place where that boolean meets the widgets: it hides or shows `detailLayout`, flips the flag, turns the arrow and sets the label. At the end of `createView`, though, the code calls `loadData()` and returns `contentView` without consulting the flag. That works only as long as a fragment instance creates its view exactly once.

Android does not promise that. A fragment put on the back stack, or detached and attached again, keeps its fields but loses its view, and the framework asks for a new one later. `createView` is presumably what the base class calls at that point. If the base class instead held on to the old root view, this half of the problem would not arise, so that is worth checking, but relying on such caching here would be fragile anyway.

Take a user who folds the details and then returns to a rebuilt view. `expanded` is false, while the new layout probably comes up open, which is what the flag's initial value already assumes. On the first tap the present handler enters its else branch: it sets `detailLayout` to `View.VISIBLE`, which it already is, sets `expanded` to true, plays the 180 to 360 turn and writes "收起进度". Nothing folds. Only the second tap enters the first branch and hides the section. With the new lines, the rebuilt view is drawn folded before it is returned, with the arrow turned and the label reading "点击查看", so the first tap opens the section as the label says.

The second situation is a configuration change or process recreation. There the framework builds a new fragment object, so `expanded` goes back to true and the choice disappears. Section and flag do agree in that case, so it is a milder fault, but from the user's side it is the same complaint: I folded this, and it came back open. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers it. `onCreate` runs before the view is made, so the value is ready when `createView` needs it, and its signature does not have to carry a saved bundle.

The cheapest alternative would be to reset `expanded` to true whenever a view is created. That would cure the dead tap, but it would do so by throwing away the user's choice, and it would leave rotation as it is. Keeping the flag as the truth and drawing the widgets from it solves both with the same piece of code, so I prefer that direction.

For this I want a single method that paints the three widgets from the flag. Today the two branches of the handler are the only description of what folded and unfolded look like, and a second copy of the folded half in `createView` could drift from the first. With `showDetailState` in place, the handler only inverts `expanded` and asks for a repaint, and `createView` asks for the same repaint. The labels and visibilities are the ones the handler uses now, and the order of section, arrow and label stays too.

The arrow is the delicate part. It is turned by a `RotateAnimation` with `setFillAfter(true)`, so its resting angle is the end of the last animation and not a property of the view. Calling `setRotation(180)` for the rebuilt view looks tempting, but a view animation is applied on top of the view's own rotation. The next opening tap would run from 180 to 360 over a base of 180 and leave the arrow upside down beside an open section. So the restored angle has to come from the same mechanism as the tapped one.

I therefore let `rotateArrow` take a flag saying whether the turn should be seen. When it should, the duration stays at 100 ms; when it should not, the duration is zero, which puts the animation at its end angle on the first frame, where the fill keeps it. The folded view then starts at 180, and a later opening tap plays 180 to 360 from exactly there. As both directions share the pivot, the fill and the linear interpolator, one animation with chosen start and end angles is enough; the present method builds two and discards one on every call.

On a first visit I do not repaint at all. `createView` calls the painter only when `expanded` is false, so a freshly opened screen keeps whatever label and arrow the layout gives it, and no animation is started. That also keeps the default honest: an absent saved value reads as true, matching the field's initial value.

The saved state needs its own key, private to this class, because the bundle may also hold entries from the superclass. Both overrides call super first. The fragment is created through `newInstance` by an activity that adds it in a transaction and by another fragment, and that factory keeps its signature, so neither has to change. Whether the activity adds a second instance after being recreated still has to be checked; if it does, the fresh instance would start open, and that would be a matter for the activity.

A test should pin the rebuilt-view case first: fold, destroy and recreate the view of the same instance, and expect `detailLayout` to be `View.GONE` with the label "点击查看", then one tap to give `View.VISIBLE` and "收起进度". A second should fold, recreate the host, and expect the same folded result from the new instance.

Two smaller checks are worthwhile. A first launch should be open and fold on the first tap, which guards the default. The arrow's final angle is hard to assert in a unit test because it lives in the animation, so I would look at it on a device after restoring a folded screen and opening it once; it should end in its original orientation.

@@ -3,7 +3,9 @@
  * bean come from the fragment arguments during createView. bindViews caches the views, and
  * loadData then picks display helpers by the refund status code. Each later helper builds on or
  * overwrites what the earlier ones set. The click listener works from the same status bean: it
- * toggles the detail section, or routes the action button to a dialog or to the cancel flow.
+ * toggles the detail section, or routes the action button to a dialog or to the cancel flow. The
+ * folded state of that section outlives the views: createView redraws it, and it is also kept in
+ * the saved instance state.
  */
 package com.pridadex.dorvafen.ui.wallet.deposit;
 
@@ -66,9 +68,14 @@
      */
     private DepositStatusBean depositStatus;
     /**
-     * Starts true, so the first tap on the toggle collapses the detail section.
+     * Starts true, so the first tap on the toggle collapses the detail section. It keeps its value
+     * when only the view is recreated, so a new view has to be drawn from it.
      */
     private boolean expanded = true;
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "state_detail_expanded";
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -78,17 +85,8 @@
             // false→true plays 180→360°, which returns the arrow to its starting orientation.
             switch (v.getId()) {
                 case R.id.tv_checkSchedule:
-                    if (expanded) {
-                        detailLayout.setVisibility(View.GONE);
-                        expanded = false;
-                        rotateArrow(arrowIcon, expanded);
-                        scheduleToggle.setText("点击查看");
-                    } else {
-                        detailLayout.setVisibility(View.VISIBLE);
-                        expanded = true;
-                        rotateArrow(arrowIcon, expanded);
-                        scheduleToggle.setText("收起进度");
-                    }
+                    expanded = !expanded;
+                    showDetailState(true);
                     break;
                 case R.id.tv_cancle_return:
                     // Status 5 is the case in which showRefundFailed relabels this button. Any
@@ -207,6 +205,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before createView, so the flag is settled when the views are drawn from it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // Requires arguments holding both serializable keys. A missing bundle or key surfaces as a
         // null dereference here or in loadData.
@@ -221,26 +234,35 @@
         showDrawerTip(contentView);
         // Called after bindViews so the cached views exist when the status helpers write to them.
         loadData();
+        // The layout is taken to be expanded as inflated, so only a collapsed section needs drawing.
+        if (!expanded) {
+            showDetailState(false);
+        }
         return contentView;
     }
 
-    private void rotateArrow(ImageView arrowIcon, boolean open) {
-        // Pivot type 1 with value 0.5 rotates about the icon's own centre. fillAfter keeps the end
-        // angle after the 100 ms run.
-        RotateAnimation animToOpen = new RotateAnimation(0, 180, 1, 0.5f, 1, 0.5f);
-        animToOpen.setFillAfter(true);
-        animToOpen.setDuration(100);
-        RotateAnimation animClose = new RotateAnimation(180, 360, 1, .5f, 1, 0.5f);
-        animClose.setFillAfter(true);
-        animClose.setDuration(100);
-        LinearInterpolator lin = new LinearInterpolator();
-        animToOpen.setInterpolator(lin);
-        animClose.setInterpolator(lin);
+    /**
+     * Draws the detail section, the arrow and the toggle label from the expanded flag. Pass false
+     * for animate to put the arrow at its end angle at once, as for a recreated view.
+     */
+    private void showDetailState(boolean animate) {
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rotateArrow(arrowIcon, expanded, animate);
+        scheduleToggle.setText(expanded ? "收起进度" : "点击查看");
+    }
+
+    private void rotateArrow(ImageView arrowIcon, boolean open, boolean animate) {
         // A closing call (open false) plays 0→180. An opening call plays 180→360, which ends at
         // the original angle.
-        if (!open) arrowIcon.startAnimation(animToOpen);
-        else arrowIcon.startAnimation(animClose);
-
+        float from = open ? 180 : 0;
+        float to = open ? 360 : 180;
+        // Pivot type 1 with value 0.5 rotates about the icon's own centre. fillAfter keeps the end
+        // angle after the run, which is reached on the first frame when the duration is 0.
+        RotateAnimation rotation = new RotateAnimation(from, to, 1, 0.5f, 1, 0.5f);
+        rotation.setFillAfter(true);
+        rotation.setDuration(animate ? 100 : 0);
+        rotation.setInterpolator(new LinearInterpolator());
+        arrowIcon.startAnimation(rotation);
     }
 
     @Override
